The ADSL user port VLAN test and the LAN port service test only look at the ports they write to. A write that wiped or altered services on other PVCs of the board would go unnoticed, and so would a LAN port write that also changed the neighbouring port. The LAN test also only ever switches ports off, so it proves little if they were off to begin with. Make both tests show that a write changes the chosen ports and leaves the rest of the board or ONU alone, and that a LAN port can be enabled again. Keep every existing check.

Both tests write port settings through a window and then read the device back with an `ONUBizDataProvider`. That is a sound shape, because the second reader does not share the window's state. What is weak is the question put to the device afterwards. Each test asks only whether the value it has just written has arrived, and neither asks what else the write has done.

In the ADSL test the device is read only after the write. The test waits until PVC 0 of port 1 holds a service, then compares four numbers: C-VLAN 100 with CoS 3 on that PVC, and 200 with CoS 5 on PVC 1 of port 2. The main table has 32 * 8 rows, so 254 PVCs are never looked at. There is no earlier reading either, so the test has nothing to compare those PVCs with.

Take a board where port 5 already has a service with VLAN 300 and CoS 1 on its PVC 0, and suppose the write replaces the board's services with only the two new ones. The present lines read 100, 3, 200, 5 and pass, although a subscriber's service has vanished. With a reading from before the write, the expected content has three entries and the device returns two, so the comparison fails and the printed maps show which entry is missing.

The LAN test has a similar gap and one more. It visits `user-0101` and `LAN 2`, clicks the check box only when it is selected, writes, and finally waits until both ports read as disabled. Because both end in the same state, a write that always hit both ports would satisfy it. And if both ports were disabled at the start, no box would be clicked and the final condition would hold even if the write button did nothing.

For the board I want a full picture rather than a few sampled PVCs. Sampling a neighbour or two would be shorter, but it would depend on my guess about which PVC a faulty write hits. So I collect every service on slot 3 into a sorted map. The key is the port, the PVC and the place of the service within the PVC, and the value is the VLAN and CoS in the same "100 / 3" form that the test types into the table.

The first reading happens right after the row count is checked, before anything is chosen in the dialogs. I do not assume the board starts empty: whatever is there becomes the expectation, and the two new services are put on top of it. Hard-coding a map of exactly two entries would be simpler, but it would tie the test to the starting content of the device, which is not what this job is about.

The new entries go in at place 0 of their PVCs. That agrees with the existing comparison, which reads `services[0]` on both. If one of those PVCs already held a service in that place, the put would overwrite that entry in the expectation, but the existing four-number check already rests on the new service being the first one, so I add no new assumption there.

The wait after the write also needs care. Today it is satisfied as soon as port 1 has its service, and the next lines dereference port 2's item immediately. If the device took the two ports one after the other, a reading in between would give a null for port 2, and a whole-board comparison would be just as premature. I make the wait require both PVCs. A write that never reaches port 2 still fails the test, only at the wait instead of at the dereference.

I load the first picture inside `UserSteps.waitFor`, the way the later reading is done, rather than calling `loadAllData` bare. The helper probably decides which thread the polling runs on, and I prefer not to introduce a second way of calling the provider. The map is never null, so the wait ends at its first reading. It holds plain strings, so reloading the provider later cannot alter what I kept.

For the LAN ports, the natural extension is to carry on from the state the test already reaches. With both ports off, I enable `user-0101` and expect true and false; I enable `LAN 2` and expect true and true; I disable `user-0101` and expect false and true; then I disable `LAN 2`. That covers enabling and disabling a port both next to one that is on and next to one that is off, at least once across the two ports. It also ends with both ports disabled, as the test does now, so anything that runs afterwards meets the same device.

Put values to it: suppose a write for one port applies its enable flag to both. Under the present lines the device reads false and false, and the test passes. Under the new ones the first enabling step gives true and true where true and false is expected, and the assertion fails with both lists in its message. Suppose instead the ports start disabled and the write does nothing. The present lines pass; the new ones wait for `user-0101` to become enabled, and that never happens.

Six writes would be unreadable with the loop body copied, so the steps for one port move into a helper that takes the wanted state. The click condition becomes a comparison of the check box with that state, which for false is exactly the old condition. The wait for the node's save button has to come along, since the comment there says that the end of a write updates the port pane and must not meet the next selection. The sequence alternates between the ports, so each step is a real change of selection, as it is today.

On the reading side I considered waiting until the whole list equals what is expected. That would be compact, but a disturbed neighbour would show up only as a wait running out, with no hint of which port was wrong. Waiting for the written port alone and then asserting both values gives a useful message. I take index 0 to be `user-0101` and index 1 to be `LAN 2`; the present check treats the two alike, so this order is probably right from the tree but has to be confirmed by running the test.

The check on `getLanProtocalType` stays, directly after the first reading, so a wrong protocol type is still reported by itself. The four-number comparison for the ADSL ports stays too, because it names the written values plainly while the map covers everything around them. Both test descriptions need to say what is now covered, since they would otherwise promise less than the tests check. The test names still hold, so I leave them alone.

What remains to be checked by running is whether re-enabling a port raises any prompt in the window; disabling evidently needs none, because the present steps click and write without answering one. If enabling did ask something, the step would need to answer it, and it would be a fact about the job worth having in the test. Nothing outside these two tests needs to change.

@@ -28,6 +28,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -54,7 +56,8 @@
     /**
      * MSAN-D local business window, "User Port VLAN Configuration", board ADSL-32 3: the device lists eight PVCs of
      * each port; a service added on PVC 0 of port 1 and on PVC 1 of port 2 and written to the device is read back,
-     * its C-VLAN rule the NE's default flow rule.
+     * its C-VLAN rule the NE's default flow rule. The board's other PVCs hold the services they held before the write,
+     * no more and no less.
      */
     @Test
     public void servicesAddedOnPvcsOfTwoAdslPortsAreOnTheDevice() throws Exception {
@@ -70,6 +73,14 @@
         UserSteps.waitFor(() -> select(window, "ADSL-32 3"));
         JTable pvcs = UserSteps.waitFor(() -> table(window, PortVlanMainTableModel5220.class));
         assertEquals(32 * 8, pvcs.getRowCount());
+        // what the board holds before the write, the two new services to come on top of it
+        ONUBizDataProvider device = new ONUBizDataProvider(UserSteps.ne(5), (level, msg) -> { }, null);
+        Map<String, String> expected = UserSteps.waitFor(() -> {
+            device.loadAllData();
+            return servicesOnBoard(device.getPortData5220());
+        });
+        expected.put("port 1 PVC 0 service 0", "100 / 3");
+        expected.put("port 2 PVC 1 service 0", "200 / 5");
         SwingUtilities.invokeAndWait(() -> {
             pvcs.setRowSelectionInterval(0, 0);
             pvcs.addRowSelectionInterval(9, 9);
@@ -93,15 +104,17 @@
         });
         assertEquals(List.of("default"), rules);
 
-        ONUBizDataProvider device = new ONUBizDataProvider(UserSteps.ne(5), (level, msg) -> { }, null);
         UserSteps.waitFor(() -> {
             device.loadAllData();
-            return service(device.getPortData5220(), 1, 0) != null ? true : null;
+            return service(device.getPortData5220(), 1, 0) != null
+                    && service(device.getPortData5220(), 2, 1) != null ? true : null;
         });
         assertEquals(List.of(100, 3, 200, 5), List.of((int) service(device.getPortData5220(), 1, 0).services[0].cvlanID,
                 (int) service(device.getPortData5220(), 1, 0).services[0].cvlanCOS,
                 (int) service(device.getPortData5220(), 2, 1).services[0].cvlanID,
                 (int) service(device.getPortData5220(), 2, 1).services[0].cvlanCOS));
+        // the write reached the two PVCs only
+        assertEquals(expected, servicesOnBoard(device.getPortData5220()));
     }
 
     /**
@@ -160,37 +173,28 @@
 
     /**
      * ONU-B1 of OLT-B (QinQ switch on): its port service window lists the LAN ports; both ports disabled and written
-     * to the device are disabled when the device is read again.
+     * to the device are disabled when the device is read again. Enabled again and disabled again one at a time, each
+     * port changes on the device alone: the other one stays as it was.
      */
     @Test
     public void lanPortsOfAnOltBOnuDisabledInThePortServiceWindowAreDisabledOnTheDevice() throws Exception {
         OntBean onu = Lookup.getDefault().lookup(IDataModel.class).getONT(ClientInfoFactory.create(0), 5101);
         ONUPortBizTopComponent window = portServiceWindow(onu);
-        for (String port : List.of("user-0101", "LAN 2")) {
-            UserSteps.waitFor(() -> select(window, port));
-            JCheckBox enable = (JCheckBox) UserSteps.waitFor(() -> {
-                UserSteps.find(window, JTabbedPane.class).setSelectedIndex(0);
-                AbstractButton b = UserSteps.button(window, "Port enable");
-                return b != null && b.isShowing() ? b : null;
-            });
-            SwingUtilities.invokeAndWait(() -> {
-                if (enable.isSelected()) {
-                    enable.doClick();
-                }
-                UserSteps.button(window, "Write to Device").doClick();
-            });
-            // the port's write runs in the background, its node's button disabled (the window stays saved throughout);
-            // its end also updates the port pane, which the next port's selection must not meet
-            AbstractTabNode<?> node = (AbstractTabNode<?>) UserSteps.find(window, JTree.class).getLastSelectedPathComponent();
-            UserSteps.waitFor(() -> node.getBtnSave().isEnabled());
-        }
         ONUBizDataProvider device = new ONUBizDataProvider(onu, (level, msg) -> { }, null);
-        UserSteps.waitFor(() -> {
-            device.loadAllData();
-            LANData_5116_CTC lan = (LANData_5116_CTC) device.getLanData();
-            return !lan.portSrvs[0].basicParm.isEnabled() && !lan.portSrvs[1].basicParm.isEnabled();
-        });
+        setPortEnabled(window, "user-0101", false);
+        setPortEnabled(window, "LAN 2", false);
+        assertEquals(List.of(false, false), lanPortsOnDevice(device, 1, false));
         assertEquals(LANProtocalType.TYPE_AN5116_CTC, device.getLanProtocalType());
+
+        // one port at a time: the neighbour keeps its state, whether that is disabled or enabled
+        setPortEnabled(window, "user-0101", true);
+        assertEquals(List.of(true, false), lanPortsOnDevice(device, 0, true));
+        setPortEnabled(window, "LAN 2", true);
+        assertEquals(List.of(true, true), lanPortsOnDevice(device, 1, true));
+        setPortEnabled(window, "user-0101", false);
+        assertEquals(List.of(false, true), lanPortsOnDevice(device, 0, false));
+        setPortEnabled(window, "LAN 2", false);
+        assertEquals(List.of(false, false), lanPortsOnDevice(device, 1, false));
     }
 
     /**
@@ -281,6 +285,54 @@
         return null;
     }
 
+    /** The "VLAN / CoS" of each service on slot 3, by port, PVC and place among the PVC's services. */
+    private static Map<String, String> servicesOnBoard(PortVlanData_5220 data) {
+        Map<String, String> found = new TreeMap<String, String>();
+        for (PortVlanSlotData_5220 slot : data.slots) {
+            if (slot.slot != 3) {
+                continue;
+            }
+            for (PortVlanMainItem_5220 item : slot.ports) {
+                for (int i = 0; i < item.nmberOfService; i++) {
+                    found.put("port " + slot.port + " PVC " + item.pvcIndex + " service " + i,
+                            item.services[i].cvlanID + " / " + item.services[i].cvlanCOS);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Sets "Port enable" of the LAN port of that name in the port service window and writes the port to the device. */
+    private static void setPortEnabled(ONUPortBizTopComponent window, String port, boolean enabled) throws Exception {
+        UserSteps.waitFor(() -> select(window, port));
+        JCheckBox enable = (JCheckBox) UserSteps.waitFor(() -> {
+            UserSteps.find(window, JTabbedPane.class).setSelectedIndex(0);
+            AbstractButton b = UserSteps.button(window, "Port enable");
+            return b != null && b.isShowing() ? b : null;
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            if (enable.isSelected() != enabled) {
+                enable.doClick();
+            }
+            UserSteps.button(window, "Write to Device").doClick();
+        });
+        // the port's write runs in the background, its node's button disabled (the window stays saved throughout);
+        // its end also updates the port pane, which the next port's selection must not meet
+        AbstractTabNode<?> node = (AbstractTabNode<?>) UserSteps.find(window, JTree.class).getLastSelectedPathComponent();
+        UserSteps.waitFor(() -> node.getBtnSave().isEnabled());
+    }
+
+    /** Whether the device has the ONU's first and second LAN port enabled, once the written one is as it should be. */
+    private static List<Boolean> lanPortsOnDevice(ONUBizDataProvider device, int written, boolean enabled)
+            throws Exception {
+        return UserSteps.waitFor(() -> {
+            device.loadAllData();
+            LANData_5116_CTC lan = (LANData_5116_CTC) device.getLanData();
+            List<Boolean> ports = List.of(lan.portSrvs[0].basicParm.isEnabled(), lan.portSrvs[1].basicParm.isEnabled());
+            return ports.get(written) == enabled ? ports : null;
+        });
+    }
+
     /** Selects the window's tree node of that name, once its data has loaded (false while it has not). */
     private static boolean select(Component window, String node) {
         JTree tree = UserSteps.find(window, JTree.class);
